Reading a comment back from its JSON form is brittle. If `cursor_id` or `comment_id` is missing, the constructor throws a NullPointerException. It also throws when `removed`, `parent_user` or `parent_comment_id` is present but holds JSON null, which a serializer commonly writes for a top-level comment. One such record makes a whole comment list fail to load.

Missing or null values for these fields should fall back to the defaults a fresh comment already has: ids 0, not removed, no parent. Well-formed records and the output of `toJson` must parse exactly as they do today.

The JSON constructor of `Comment` reads every field straight out of the fastjson `JSONObject` into the instance. Three of the target fields are primitives: `cursorId`, `commentId` and `parentCommentId` are `long`, and `removed` is `boolean`. fastjson's `getLong` and `getBoolean` return the boxed `Long` and `Boolean`, and they return null when the key is absent or maps to null. Assigning such a null to a primitive field unboxes it and throws. The current comment above the id lines admits this: `cursor_id` and `comment_id` must be present or a NullPointerException follows.

The optional fields try to avoid this, but they test the wrong condition. `removed` is read as `json.containsKey("removed") ? json.getBoolean("removed") : false`. The parent fields are read only under `containsKey("parent_user")` and `containsKey("parent_comment_id")`. `containsKey` is true for a key whose value is JSON null.

So `"removed": null` unboxes a null `Boolean` inside the conditional expression and throws. `"parent_comment_id": null` throws the same way on the `long` field. `"parent_user": null` passes null into `new User(...)`, which almost certainly fails inside `User`.

The consequence reaches further than one comment. As I understand the program, `CommentList` builds its comments by calling `new Comment(commentList.getJSONObject(i))` in a loop. One bad record therefore aborts the whole list, not just that entry.

The ids have a natural default. The no-argument constructor leaves `commentId` at 0, and the rest of the program treats 0 as "no id yet". `CommentList` matches on `commentId` only when `comment.commentId > 0` and otherwise falls back to the uuid. The presenter checks `commentItem.commentId <= 0` before deciding what to do on removal. `toJson` writes `parent_comment_id` only when it is positive, so a top-level comment already round-trips with 0.

Reading a missing or null id as 0 therefore produces a state the program already handles. It is not a new kind of value. The same holds for `removed` defaulting to false and `parentUser` defaulting to null; the views check `comment.parentUser != null` before using it.

The obvious alternative is to keep the `containsKey` pattern and add a second null check to each branch. That would mean five nearly identical conditional expressions inline in the constructor, each easy to get subtly wrong. The `removed` line is wrong today precisely because the pattern looks right.

Instead I add three small private static helpers at the bottom of the class: `optLong`, `optBoolean` and `optUser`. Each reads the boxed value once and returns a fallback when it is null. fastjson already collapses "absent" and "null" into the same null return from `getLong`, `getBoolean` and `getJSONObject`, so one null test per helper covers both cases. The constructor then reads as a flat list of field assignments. The helpers stay private, so nothing outside the class gains a new surface.

I deliberately leave `uuid`, `content`, `user` and `create_time` untouched.

`uuid` is a reference field, so a missing value already becomes null without an exception. `CommentList` and the presenter guard on `uuid != null`. Inventing a fresh uuid here would change what those callers observe.

`user` is different from the parent user. Every comment is shown with its author, and the views hand `comment.user` straight to mention building and to `onShowUser`. Silently producing a comment with no author would move the failure into the UI rather than remove it, so a missing author should keep failing at parse time.

`content` and `create_time` pass through helpers whose null handling I do not want to assume here. They stay as they are.

Take a record that the local save path never produces but a server or another writer plausibly could: `{"uuid":"a","comment_id":42,"content":"hi","user":{...},"create_time":"...","parent_user":null}`. Today the `cursor_id` line throws immediately, because `getLong("cursor_id")` is null. Had `cursor_id` been present, the `parent_user` branch would still run, since `containsKey` is true, and would construct a `User` from null. With the new lines the record parses to `cursorId` 0, `commentId` 42, `removed` false, `parentUser` null and `parentCommentId` 0.

Take a second record: `{"uuid":"b","cursor_id":7,"comment_id":9,"removed":null,"parent_comment_id":null,...}`. Today it dies on the `removed` line while unboxing. Afterwards it yields `removed` false and `parentCommentId` 0, with `cursorId` 7 and `commentId` 9 unchanged.

Anything `toJson` writes parses exactly as before, because the change only affects fallbacks. `toJson` always writes `cursor_id`, `comment_id` and `removed`, and writes the parent keys only with real values, so the only fallbacks that fire on that output are for absent parent keys, which yield the same null and 0 as before. When a value is present and non-null, each helper returns it unchanged. A stored `removed: true` stays true. A negative or zero `parent_comment_id`, if one ever appeared, is kept as-is rather than clamped, just as the old `getLong` assignment would have kept it. `toJson` itself is untouched, so the stored format is unchanged.

Four comments become false and need updating. The explanation above the id lines about the NullPointerException goes; it now says that missing or null ids read as 0, the value a locally created comment holds. The `removed` comment changes from "missing key" to "missing or null value". The parent-field comment changes from "absent keys" to "absent or null keys".

The header comment gains a sentence saying the JSON constructor tolerates missing or null optional values. The remark in `toJson` that the constructor reads `parent_comment_id` "only when present" becomes "reads a missing or null value as 0". That remark is now the precise reason a top-level comment round-trips.

A test should pin down three things. First, a full object produced by `toJson` parses to equal field values, both for a top-level comment and for a reply. Second, objects that omit `cursor_id` and `comment_id` parse with both at 0. Third, objects carrying explicit nulls for `removed`, `parent_user` and `parent_comment_id` parse with false, null and 0.

A fourth case should confirm that `"removed": true` and a positive `parent_comment_id` still come through, so the fallbacks cannot mask real values. Finally, an object with a missing or null `user` should still fail, so that the required-author rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Holds one comment on a moment and converts it to and from the JSON object form used for storage.
  * A new comment gets a random uuid passed through Md5Util, which serves as its identity before a
  * commentId is known; CommentList matches comments by that uuid. The JSON constructor and toJson
- * use the same snake_case keys, so a comment written by toJson can be read back.
+ * use the same snake_case keys, so a comment written by toJson can be read back. The JSON
+ * constructor also accepts objects whose ids, removed flag or parent fields are missing or null,
+ * reading them as the defaults a new comment has.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -28,21 +30,19 @@
 
     public Comment(JSONObject json) {
         this.uuid = json.getString("uuid");
-        // getLong returns a Long that is unboxed into a primitive field, so cursor_id and
-        // comment_id must be present or a NullPointerException follows.
-        this.cursorId = json.getLong("cursor_id");
-        this.commentId = json.getLong("comment_id");
+        // Ids that are missing or null read as 0, the same value a comment created locally
+        // holds before an id is assigned.
+        this.cursorId = optLong(json, "cursor_id", 0);
+        this.commentId = optLong(json, "comment_id", 0);
         this.content = TextFormatter.collapseBlankLines(json.getString("content"));
         this.user = new User(json.getJSONObject("user"));
         this.createTime = TimeFormatUtil.parse(json.getString("create_time"));
-        // A missing removed key means not removed.
-        this.removed = json.containsKey("removed") ? json.getBoolean("removed") : false;
-        // Parent fields appear only on replies; absent keys leave parentUser null and
+        // A missing or null removed value means not removed.
+        this.removed = optBoolean(json, "removed", false);
+        // Parent fields appear only on replies; absent or null keys leave parentUser null and
         // parentCommentId at 0.
-        if (json.containsKey("parent_user"))
-            this.parentUser = new User(json.getJSONObject("parent_user"));
-        if (json.containsKey("parent_comment_id"))
-            this.parentCommentId = json.getLong("parent_comment_id");
+        this.parentUser = optUser(json, "parent_user");
+        this.parentCommentId = optLong(json, "parent_comment_id", 0);
     }
 
     private long cursorId;
@@ -127,11 +127,35 @@
         json.put("removed", removed);
         if (parentUser != null)
             json.put("parent_user", parentUser.toJson());
-        // parentCommentId is written only when positive, matching the constructor that reads it
-        // only when present, so a top-level comment round-trips with 0.
+        // parentCommentId is written only when positive, matching the constructor that reads a
+        // missing or null value as 0, so a top-level comment round-trips with 0.
         if (parentCommentId > 0)
             json.put("parent_comment_id", parentCommentId);
 
         return json;
     }
+
+    /**
+     * Reads a long that may be absent or null, returning the fallback in either case.
+     */
+    private static long optLong(JSONObject json, String key, long fallback) {
+        Long value = json.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a boolean that may be absent or null, returning the fallback in either case.
+     */
+    private static boolean optBoolean(JSONObject json, String key, boolean fallback) {
+        Boolean value = json.getBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a user object that may be absent or null, returning null in either case.
+     */
+    private static User optUser(JSONObject json, String key) {
+        JSONObject value = json.getJSONObject(key);
+        return value != null ? new User(value) : null;
+    }
 }
